When an occupant cannot be placed at a point, the dropper only answers that creation is impossible. It never says whether there is no room there, the room does not take the chosen profile, or a wall or another occupant is in the way, so the interface has nothing useful to tell the user. Please make the reason available, along with a short translatable text. The answer must also suit the profile in use: choosing a different profile should judge the last requested location again, update the location and room, and notify listeners of the location.

The search that setLocation runs already knows a good deal about why a point is unsuitable. It hands back an OccLocation carrying a room, an answer to isOverlappingAgents, and the two flags overlapsWalls and failsFilter. The present code joins those four with a single "or", and if any of them is bad it keeps the raw point and sets d_room to null. From then on the four cases look the same, and canCreate, which only tests d_room against null, can say no but not why.

That matters because the four cases call for different actions. With no room the user has to click somewhere else entirely. With a wall or another occupant in the way, a small move is enough. With a refused profile, moving within the same room does not help at all, and the user needs another profile or another room. The new-occupant panel enables its create button from canCreate, so today the most it can do is grey the button out.

There is a second gap that becomes more serious once a reason exists. The search takes two things from the profile: the room filter, through EgressAgent.getRoomFilter(d_currentProfile), and the width, through getShoulderWidth. Yet setProfile stores the new profile, fires PROFILE_CHANGED and releases. The room found for the old profile stays in force, so a point accepted for a narrow occupant is still accepted after switching to a wide one. If I only recorded a reason in setLocation, it could go on blaming a profile that is no longer selected.

I therefore treat the two as one feature: the dropper holds a verdict on the requested location, and that verdict belongs to the current profile. The verdict is a nested enum, Placement, with UNSET, VALID and four reasons for refusal. An enum suits this better than a bare string, because a caller may want to colour a preview or pick an icon by reason, and comparing translated text for that would be fragile. It also suits it better than handing out the raw OccLocation, since every caller would then repeat the ordering of the checks.

More than one problem can hold at once, so the order needs a decision. I test for a missing room first, since without a room the other answers mean little. The filter comes next, because a refused profile makes the finer question of walls and neighbours pointless in that room. Walls come before occupants, as walls are the more permanent obstacle. The present condition asks in a different order, but its order never shows, because every branch of the "or" leads to the same result. The set of refused points is therefore exactly what it is today.

One detail still has to be checked against the search itself: whether a room turned down by the filter comes back with failsFilter set and the room filled in, or with no room at all. In the second case the user reads that there is no room at the point, which is less precise, though creation is still correctly refused. I prefer that to testing the filter first, because the flag might also be set when there is nothing under the point, and the text would then blame the profile wrongly.

For re-checking I need the point the caller asked for, not the one in d_location. When the search succeeds, d_location takes occLoc.point converted to the caller's unit, and that point may have been adjusted for the old diameter. Checking again from an adjusted point would let small shifts pile up as the user tries one profile after another. A new field, d_requested, keeps the original point, and each check starts from it. A point nudged away from a wall for a wide profile can then come back closer to the click for a narrow one.

The search moves out of setLocation into a private helper, checkLocation, which sets the placement, the location and the room together. It neither locks nor fires; both callers do that themselves. Having setProfile simply call setLocation would be shorter, but setProfile already holds the lock at that point. Going by the "if(!lock()) return" guard, a nested call would probably return without doing anything, and the re-check would silently never run.

In setProfile the check runs only when three things hold: a location has been requested, the new profile is not null, and it is a different object from the current one. The identity test matters because the panel pushes its selected profile and behavior into the dropper together, so the same profile probably arrives again and again. If an occupant has just been added at that point, a re-check for an unchanged profile would find the spot taken and turn creation off for no reason the user could follow. The null test keeps setProfile as tolerant as it is now, since a combo box can have no selection and the search cannot work without a profile.

The check happens before PROFILE_CHANGED is fired, so a listener reacting to that event already reads a room and a placement that match the new profile. LOC_CHANGED follows whenever the check has run, even if the outcome is the same, which is how setLocation behaves too. I considered firing only on a real difference, but that would rest on how UnitPoint3D compares two points, and a redundant repaint costs little. The preview display already listens for both events, and the location field of the panel listens for LOC_CHANGED, so both should follow without changes of their own.

Take a point in metres where the search returns a room, no overlapping agents, overlapsWalls false and failsFilter true. Under the present lines d_location becomes the raw point, d_room becomes null and canCreate returns false, with nothing more to learn. Under the new lines those three results are identical, and getPlacement returns PROFILE_NOT_ALLOWED, whose message says the room at this location does not accept the selected profile. For a point with no room, canCreate is again false, but the placement is NO_ROOM.

Now take a point that is accepted for one profile, followed by a switch to a wider one whose search reports overlapsWalls. Today d_room keeps the old room and canCreate stays true, so the user can go on with an occupant that does not fit. With the change the room is cleared, canCreate turns false, getPlacement returns OVERLAPS_WALL and the location goes back to the requested point. Switching back to the narrow profile searches again from that same point and, if the model has not changed, accepts it as before. This is a visible difference for anyone who sets the location first and the profile second, and it is the one the task asks for.

The messages go through Intl.intl inside getMessage, not in the enum's constructor, so that they are looked up when needed and not frozen when the class loads. I expect the lookup to fall back to the English text until translations are supplied, but that should be confirmed. VALID gives null, which Swing reads as "no tooltip", so a panel can pass the result straight on. UNSET has its own text, because before the first setLocation nothing has been refused; the user has simply not chosen a place.

A test should pin each reason separately: a point outside all rooms, one against a wall, one on top of an existing occupant, and one in a room whose filter rejects the profile, each with canCreate false. It should also check that getPlacement is VALID exactly when canCreate is true, that a fresh dropper reports UNSET, and that changing the profile before any location is requested leaves it so. Finally it should switch profiles at a tight spot and back, expecting refusal and then the first location again, and confirm that setting the same profile twice does not disturb a valid placement. The placement describes the last check only, so edits to the model made afterwards do not alter it until the next setLocation or profile change, and the comment on getPlacement says so.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for placing one new occupant: name, location, the room that contains it,
  * profile, behavior and a random seed. setLocation resolves the room and may snap the point.
+ * getPlacement tells why a location is refused, and a different profile has the last requested
+ * location checked again.
  * createAgent builds an agent from the current settings, and createAndAddAgent adds that agent to
  * the model inside an undoable write. Model events keep the profile and behavior pointing at
  * objects that still exist. Setters change a field and fire their own event only when lock()
@@ -39,11 +41,72 @@
     public static final Object CREATE_AGENT="AgentDropper.CREATE_AGENT";
 	public static final Object PROFILE_CHANGED="AgentDropper.PROFILE_CHANGED";
 	public static final Object BEHAVIOR_CHANGED="AgentDropper.BEHAVIOR_CHANGED";
+
+	/**
+	 * The outcome of the last location check. An occupant can be created only when it is VALID.
+	 */
+	public enum Placement {
+		/** no location has been requested yet */
+		UNSET,
+		/** the occupant can be created at the location */
+		VALID,
+		/** there is no room at the location */
+		NO_ROOM,
+		/** the room does not pass the room filter of the profile */
+		PROFILE_NOT_ALLOWED,
+		/** the occupant would overlap a wall */
+		OVERLAPS_WALL,
+		/** the occupant would overlap another occupant */
+		OVERLAPS_OCCUPANT;
+
+		/**
+		 * Several problems can hold at once. The one that takes the largest change to solve is
+		 * reported: another room first, then another spot in the same room.
+		 */
+		private static Placement of(OccLocation occLoc) {
+			if(occLoc.room==null)
+				return NO_ROOM;
+			if(occLoc.failsFilter)
+				return PROFILE_NOT_ALLOWED;
+			if(occLoc.overlapsWalls)
+				return OVERLAPS_WALL;
+			if(occLoc.isOverlappingAgents())
+				return OVERLAPS_OCCUPANT;
+			return VALID;
+		}
+
+		/**
+		 * get a translated text that tells the user why no occupant can be created
+		 * @return the text, or null if the placement is VALID
+		 */
+		public String getMessage() {
+			switch(this) {
+			case UNSET:
+				return Intl.intl("Choose a location for the occupant.");
+			case NO_ROOM:
+				return Intl.intl("There is no room at this location.");
+			case PROFILE_NOT_ALLOWED:
+				return Intl.intl("The room at this location does not accept the selected profile.");
+			case OVERLAPS_WALL:
+				return Intl.intl("The occupant would overlap a wall at this location.");
+			case OVERLAPS_OCCUPANT:
+				return Intl.intl("The occupant would overlap another occupant at this location.");
+			default:
+				return null;
+			}
+		}
+	}
     
     private final MerlinData d_data;
 	private String d_name;
     private UnitPoint3D d_location=new UnitPoint3D(0,0,0,SI.METER);
     private IEgressOccupiable d_room=null;
+    /**
+     * The point last passed to setLocation, before any snapping. It is null until then. Every check
+     * starts from it, so that snapping for one profile does not carry over to the next.
+     */
+    private UnitPoint3D d_requested=null;
+    private Placement d_placement=Placement.UNSET;
     private OccProfile d_currentProfile;
 	private Behavior d_behavior;
 	/**
@@ -66,8 +129,15 @@
 	public void setProfile(OccProfile profile) {
 		if(!lock())
 	        return;
+		// The room filter and the diameter both come from the profile, so a different profile can
+		// change the verdict on the requested location. Setting the same profile again keeps it.
+		boolean recheck=d_requested!=null && profile!=null && profile!=d_currentProfile;
 		d_currentProfile=profile;
+		if(recheck)
+			checkLocation();
 		firePropChanged(PROFILE_CHANGED);
+		if(recheck)
+			firePropChanged(LOC_CHANGED);
 		release();
 	}
 
@@ -113,6 +183,16 @@
         return (d_room!=null);
     }
     
+    /**
+     * get the outcome of the last location check, which tells why canCreate() is false.
+     * The check runs when a location is set and when the profile changes; later edits to the
+     * model do not update it.
+     */
+    public Placement getPlacement() {
+        
+        return d_placement;
+    }
+    
     public void setName(String name) {
     	if(!lock())
             return;
@@ -135,29 +215,37 @@
         if(!lock())
             return;
         
+        d_requested=location;
+        checkLocation();
+        
+        firePropChanged(LOC_CHANGED);
+        release();
+    }
+
+    /**
+     * check the requested point against the current profile and set location, room and placement
+     * from the result.  the caller must hold the lock and fire LOC_CHANGED afterwards
+     */
+    private void checkLocation() {
+        
         //switch to length unit
 		Predicate<IEgressOccupiable> pred=EgressAgent.getRoomFilter(d_currentProfile);
 
 		// The room search uses the profile's largest diameter as the agent's width, plus the
 		// profile's room filter.
-		OccLocation occLoc=d_data.findValidOccLocation(location.getPoint3dValue(Geometry.LENGTH_UNIT),getShoulderWidth(),
+		OccLocation occLoc=d_data.findValidOccLocation(d_requested.getPoint3dValue(Geometry.LENGTH_UNIT),getShoulderWidth(),
 				true,true,false,pred);
-		// A position counts as invalid if it has no room, overlaps another agent, overlaps a wall
-		// or fails the filter. The raw point is then kept and the room cleared, so canCreate()
-		// returns false.
-		if (occLoc.room == null || occLoc.isOverlappingAgents() || occLoc.overlapsWalls || occLoc.failsFilter) {
-			// outside conforming geometry - d_room=null
-			d_location = location;
-			d_room = null;
-		} else {
+		d_placement = Placement.of(occLoc);
+		if (d_placement == Placement.VALID) {
 			// The point the search returned, which may be adjusted, is converted back to the unit
 			// the caller used.
-			d_location = UnitPoint3D.convert(occLoc.point, Geometry.LENGTH_UNIT, location.getUnit());
+			d_location = UnitPoint3D.convert(occLoc.point, Geometry.LENGTH_UNIT, d_requested.getUnit());
 			d_room = occLoc.room;
+		} else {
+			// The raw point is kept and the room cleared, so canCreate() returns false.
+			d_location = d_requested;
+			d_room = null;
 		}
-        
-        firePropChanged(LOC_CHANGED);
-        release();
     }
 
     public UnitPoint3D getLocation() {
